The parcel order screen asks the server for a new order every time it is created. Rotating the device or coming back after the system has reclaimed the screen therefore creates a second order for the same address, even though the order number is already on screen. Also, when order creation fails, the user only sees a brief toast and an empty order number, and has no way to try again except leaving the screen. Once an order number has been shown, it should survive recreation without another request. A failed creation should leave a visible hint that retries when tapped.

Today onCreate ends by running AsynHttpFaKuaiDiOlder unconditionally, and a comment even states that the order is created once per onCreate. That is the real problem. An activity goes through onCreate again on every configuration change and after process death, so each rotation calls HttpManager.expressCreate again with the same addressId. On the server that probably means another order. The id that came back the first time is written only into the olderNo TextView and kept nowhere else, so there is nothing to restore and nothing to check before asking again.

The second gap is in onPostExecute of AsynHttpFaKuaiDiOlder. If the parsed bean is null, which happens for a null response because Gson returns null for it, the user gets the "请检查您的网络是否链接正常" toast. If the code is neither "0000" nor "E005", they get "网络访问失败". In both cases olderNo stays empty and nothing on the screen invites another attempt. The only way to get an order is to back out and pick the address again.

I want to fix both problems by keeping the order id in a field and treating creation as something that happens at most once per successful result. A new orderId field is set from bean.getOrderId() on the "0000" branch, and olderNo is filled from that field. onSaveInstanceState writes the id into the bundle under a private key when one exists. onCreate reads it back from savedInstanceState. If an id comes back, it goes straight into olderNo and no request is sent. Otherwise a small createOrder method starts the task, and it refuses to do anything once orderId is set.

I considered other ways that the surrounding code suggests. Declaring configChanges for the activity would live in the manifest, not here, and it would only cover rotation, not process death. Holding the running task across recreation through onRetainNonConfigurationInstance depends on what BaseActivity extends. That method is final in the fragment-based activity classes, so overriding it here could stop the build, and I would still have to check that base class. A plain saved-state string has neither problem and is the standard way to keep a small value like this. It also changes nothing on the wire: expressCreate is called with the same token, addressId and empty third argument as before.

For the retry I keep the affordance in the view that already shows the order number, not in a dialog. On both failure branches a showOrderRetry helper sets a boolean orderFailed and puts the text "下单失败，点击重试" into olderNo. olderNo gets the activity as its click listener next to back_btn and fajian_exp_btn. A new case R.id.olderNo in onClick acts only while orderFailed is true: it clears the flag, empties the text and calls createOrder. I do not reuse fajian_exp_btn for this. It has its own job: it sets AppContext.toWhere and opens the address list, and that flow stays exactly as it is.

The E005 branch needs care. There, HttpManager.getRefreashToken(mCallBack) is called, and the callback repeats the order creation once the token is refreshed. That branch does not call showOrderRetry, so orderFailed stays false and a tap on olderNo during the refresh does nothing. That prevents a tap and the callback from starting two creations at once. I also route mCallBack through createOrder instead of constructing the task directly. If an order id somehow already exists by the time the callback fires, no second order is made. In the normal case orderId is still null, so the behaviour is the same as today.

The toasts stay as they are, with the same texts and the same branches. The dialog handling also stays: on success the dialog is dismissed inside the "0000" branch, and the trailing isShowing check still runs after every branch. showOrderRetry is called just before the toast, so the hint is already in place when the toast disappears.

The header comment at the top of the class says onCreate "at once runs AsynHttpFaKuaiDiOlder". That will no longer be true after a recreation with a saved id, so I am rewording it. It will mention the saved id and the retry hint and leave the rest of that description untouched. The inline comment in onCreate about once per onCreate is replaced with one that says what now happens.

Here is an example. The server answers the first creation with code "0000" and order id "A1", and then the user rotates the device. Under the present lines, the new instance calls expressCreate again, a second order is probably created, and olderNo shows whatever id that second call returns. Under the new lines, onSaveInstanceState stores "A1", onCreate finds it, olderNo shows "A1", and no request goes out.

A second example: the device has no connection when the screen opens, so the response is null. Today the user sees the connection toast and an empty olderNo, and the screen is stuck without an order. With the change they see the same toast, and olderNo reads "下单失败，点击重试". Tapping it clears the text and runs the creation again. If that attempt succeeds, the real id fills the emptied olderNo and later taps do nothing, because orderFailed is false.

There are edge cases. If the server answers "0000" but with a null order id, olderNo shows nothing, as it does now. orderId stays null, but orderFailed is false, so no retry is offered. That matches today's behaviour rather than inventing a new rule. One limitation I accept: if the device rotates while the first request is still in flight, nothing has been saved yet, so the new instance still sends a request. Covering that would need the in-flight task to outlive the activity, which brings back the base-class question above. The task only promises that an order number already shown survives recreation.

Nothing outside the class has to change. ChooseAdressActivity and MorenAddressActivity start this screen with a bundle holding "selectUserAddress", and that path is untouched. The new onSaveInstanceState key is private to this activity, and userAddress is still read from the intent extras, which the system restores on recreation anyway.

A test should check several things. An activity recreated with a saved order id shows that id and never calls expressCreate. A fresh start still calls it exactly once. After a failed response, olderNo carries the retry text, and a click on it triggers exactly one new creation. A click while no failure is pending, including during the E005 refresh, starts nothing. After a success, the saved-state bundle contains the returned id.

@@ -1,7 +1,10 @@
 /*
  * Creates a parcel-send order for the address passed in as "selectUserAddress" and shows its
- * details. onCreate reads that address, fills the contact, phone and address text, and at once
- * runs AsynHttpFaKuaiDiOlder, which writes the returned order id into olderNo. The send button
+ * details. onCreate reads that address, fills the contact, phone and address text, and runs
+ * AsynHttpFaKuaiDiOlder, which writes the returned order id into olderNo. The id is kept in the
+ * saved instance state, so a recreated screen shows it again instead of creating a second order.
+ * A failed creation leaves a retry hint in olderNo that starts the creation again when tapped.
+ * The send button
  * sets AppContext.toWhere to "fajian" and, when the network is available, fetches the user's
  * address list: a non-empty list opens MorenAddressActivity and closes this screen, an empty one
  * opens InputActivity. An "E005" reply in either task refreshes the token, and a matching callback
@@ -40,6 +43,16 @@
 	 * Must come from the launching intent; bindText and the order request both read it.
 	 */
 	private UserAddress userAddress;
+	/**
+	 * Order id returned by the server; kept across recreation so the order is created only once.
+	 */
+	private String orderId;
+	/**
+	 * True while olderNo shows the retry hint after a failed creation; only then does a tap on it
+	 * start the creation again.
+	 */
+	private boolean orderFailed;
+	private static final String STATE_ORDER_ID = "fakuaidiOrderId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,48 @@
 		// bindText has to follow init because it writes into the views init looks up.
 		bindText();
 		addListeners();
-		// The order is created once per onCreate, not on each resume.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		if (orderId != null) {
+			// The screen is being recreated after the order was created; show the same order
+			// instead of asking the server for another one.
+			olderNo.setText(orderId);
+		} else {
+			createOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+	}
+
+	/**
+	 * Starts the order request unless an order has already been created for this screen.
+	 */
+	private void createOrder() {
+		if (orderId != null) {
+			return;
+		}
 		new AsynHttpFaKuaiDiOlder().execute();
+	}
+
+	/**
+	 * Leaves a hint in olderNo after a failed creation; tapping it runs the creation again.
+	 */
+	private void showOrderRetry() {
+		orderFailed = true;
+		olderNo.setText("下单失败，点击重试");
 	}
 
 	private void addListeners() {
 		back_btn.setOnClickListener(this);
 		fajian_exp_btn.setOnClickListener(this);
+		olderNo.setOnClickListener(this);
 	}
 
 	private void bindText() {
@@ -115,6 +163,15 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.olderNo:
+			// Only reacts while the retry hint is shown; a running request, a token refresh or an
+			// existing order is left alone.
+			if (orderFailed) {
+				orderFailed = false;
+				olderNo.setText("");
+				createOrder();
+			}
+			break;
 		case R.id.fajian_exp_btn:
 			// The flag is set before the network check, so it changes even when no request is
 			// sent.
@@ -137,7 +194,7 @@
 		@Override
 		public void onRefreashToken(RefreashTokenBean refreashTokenBean) {
 			AppContext.token = refreashTokenBean.getToken();
-			new AsynHttpFaKuaiDiOlder().execute();
+			createOrder();
 		}
 	};
 
@@ -241,7 +298,8 @@
 					ExpressCreateBean.class);
 			if (bean != null) {
 				if (bean.getCode().equals("0000")) {
-					olderNo.setText(bean.getOrderId());
+					orderId = bean.getOrderId();
+					olderNo.setText(orderId);
 					// Dismissed here and checked again at the end, where isShowing is then false,
 					// so the success path dismisses once.
 					if (dialog.isShowing()) {
@@ -257,10 +315,12 @@
 					// creation.
 					HttpManager.getRefreashToken(mCallBack);
 				} else {
+					showOrderRetry();
 					Toast.makeText(FaKuaiDiOlderActivity.this, "网络访问失败",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				showOrderRetry();
 				Toast.makeText(FaKuaiDiOlderActivity.this, "请检查您的网络是否链接正常",
 						Toast.LENGTH_LONG).show();
 			}
